The route map only frames the start and stop points, so much of a drawn route can fall off screen. A round trip that ends where it started gives the camera bounds with no size at all. The map then zooms in as far as it can on that one spot, and the rest of the line is hidden. A trip that bends away from the straight line between its ends is also cut off. The camera should frame every recorded point of the route. A route whose points all sit on one spot, including a single location, should be shown at a sensible fixed zoom around it.

Today `run` collects every location into `points` for the polyline. For the camera bounds it only uses two positions: the start marker's and the stop marker's. The `LatLngBounds.Builder` named `centerMap` is created after the loop. It includes `startOptions.getPosition()` and `RouteText.endMarkerOptions.getPosition()`, and `CameraUpdateFactory.newLatLngBounds(bounds, 12)` is built from that pair. Nothing in between goes into the bounds. The line on the map can therefore extend well past the area the camera settles on.

The worst case is a trip that returns to where it began, which is common for mileage logging. Take three locations: (55.0, 12.0), (55.1, 12.3), (55.0, 12.0). Start and stop are the same point, so the bounds have a southwest and northeast corner that are equal. Bounds with no extent probably make the map zoom to its highest level on that spot. The user sees a close-up of their front door and none of the route. A milder case is (55.0, 12.0), (55.5, 12.0), (55.0, 12.1). The bounds span latitude 55.0 to 55.0 and longitude 12.0 to 12.1, so the detour north to 55.5 is outside the view.

A single location has the same problem. Both marker branches run at index 0, as the comment in the loop says, so start and stop coincide. The bounds again have no extent, and the camera goes fully in.

The remedy that fits this file is to feed the bounds from every point rather than from the two marker options. The loop already builds a `LatLng` for every location as `lastPoint`. So I declare `centerMap` before the loop, next to `middlePoint`, and include each point right after `points.add(lastPoint)`. The bounds are then the box around the whole route, with the same 12 pixels of padding as before. The builder also copes with any order of points, so no sorting or min/max bookkeeping is needed in this class.

I considered keeping the marker-based bounds and only adding the middle point to them. That still misses any detour that is not at index size/2, so it only moves the problem around. Including all points costs one call per location on a list the loop walks anyway.

For the no-extent case I need a separate camera update, because bounds with no size are exactly what goes wrong. The file already has the right shape for that: the last fallback branch uses `CameraUpdateFactory.newLatLngZoom(lastPoint, 12.0F)`. I reuse that zoom level so no new number appears. I pull the choice into a small static method that takes the built bounds and a spot. It returns the zoom update when the bounds have no extent and the padded bounds update otherwise. A second helper compares `northeast` and `southwest` latitude and longitude. Padding 12 and zoom 12.0F become private constants so both values are named once.

The old three-way branch on `startOptions` and `RouteText.endMarkerOptions` being null goes away. Inside this method both options are always assigned when the list is non-empty, because index 0 and index size-1 both exist. The `newLatLng(middlePoint)` branch and the `newLatLngZoom` branch could never be reached. With bounds built from `points`, the only real distinction left is the one I now handle: extent or no extent. `centerMap.build()` throws if nothing was included, but the block only runs when `locations.size() > 0`, so at least one point is always in the builder.

I keep the `AppUtils.moveCamera(RouteText.googleMap, middlePoint)` call and its place before the final `moveCamera(center)`. It currently runs in the branch that was always taken, and `middlePoint` is always set for a non-empty list because size/2 is a valid index. Keeping it unconditional on the marker options but guarded by `middlePoint != null` preserves what happens now. I update its comment to say it comes before the route update rather than the bounds update, since the final update may now be the zoom fallback.

The order of side effects stays as it is. Markers are added first, then the polyline gets its points, then the callback receives "setMarkers" with the same arguments, and then the camera moves. The static fields on `RouteText` are written exactly as before. `MapActivity` only constructs the updater with itself and runs it, so its use does not change. `MarkerOptions` is still used in the loop, so no import goes stale, and `LatLngBounds` is already imported.

Under the new code the round trip above gives bounds from (55.0, 12.0) to (55.1, 12.3), and the whole loop shows with 12 pixels of padding. The detour example gives bounds from (55.0, 12.0) to (55.5, 12.1). A single location at (55.0, 12.0) gives `newLatLngZoom` at that point with zoom 12.0, not a full zoom-in. So does a list of several identical fixes, for example a tracker that reported while parked.

One edge I leave alone is near-identical points, such as GPS jitter of a few metres. Their bounds have a tiny but non-zero extent, so they still go through `newLatLngBounds`. The map's maximum zoom probably caps how far that goes. Choosing a distance threshold would be guesswork not grounded in anything here. Routes that cross the antimeridian are left to the builder's own handling, which is probably fine for this app's use.

A test should pin down four cases with a mocked `GoogleMap`. A round trip must produce a bounds update whose box contains the far point. A single location must produce the zoom update at that location with zoom 12.0. A straight two-point route must still produce bounds equal to start and stop with padding 12. The callback must still receive "setMarkers" with both markers, the locations and the polyline before the camera moves.

The header comment and the class Javadoc both say the camera is moved over the route in terms that now undersell it, and the inline comment says the target is the bounds around the start and stop positions. All three become false or misleading, so I rewrite them. They now describe bounds over every recorded point and the fixed-zoom fallback for routes that never leave one spot.

@@ -3,7 +3,10 @@
  * first and last points get draggable green "start" and red "stop" markers. The map, the polyline
  * and the marker options are kept in static fields of RouteText, and the later steps of run read
  * them from there. The markers, locations and polyline are reported to the directions callback as
- * "setMarkers" when a callback is set, and the camera is then moved over the route.
+ * "setMarkers" when a callback is set, and the camera is then fitted to the bounds of every
+ * recorded point, so a route that loops back or bends away from the straight line between start
+ * and stop stays in view. A route whose points all lie on one spot is shown at a fixed zoom
+ * around that spot instead.
  */
 package app.ui.listeners;
 
@@ -27,11 +30,17 @@
 import java.util.List;
 
 /**
- * Draws the route of the map activity as a line with start and stop markers and moves the camera over it
+ * Draws the route of the map activity as a line with start and stop markers and fits the camera to the whole route
  */
 public class RouteMapUpdater implements Runnable {
 
     public final MapActivity activity;
+
+    /** Pixels kept free around the route when the camera is fitted to its bounds. */
+    private static final int ROUTE_PADDING = 12;
+
+    /** Zoom used when the route has no extent, so bounds cannot frame it. */
+    private static final float ROUTE_ZOOM = 12.0F;
 
     public RouteMapUpdater(MapActivity activity) {
         this.activity = activity;
@@ -52,10 +61,13 @@
             ArrayList<LatLng> points = new ArrayList<>();
             LatLng lastPoint = null;
             LatLng middlePoint = null;
+            // Every point goes into the camera bounds, not only the start and stop positions.
+            LatLngBounds.Builder centerMap = new LatLngBounds.Builder();
             for (int idx = 0; idx < locations.size(); idx++) {
                 LocationPoint location = locations.get(idx);
                 lastPoint = new LatLng(location.latitude, location.longitude);
                 points.add(lastPoint);
+                centerMap.include(lastPoint);
                 // middlePoint is the point at index size/2, e.g. index 2 for both 5 points and 4
                 // points.
                 if (idx == locations.size() / 2) {
@@ -86,28 +98,37 @@
             if (callback != null) {
                 callback.log("setMarkers", startMarker, endMarker, locations, polyline);
             }
-            LatLngBounds.Builder centerMap = new LatLngBounds.Builder();
-            MarkerOptions startOptions = RouteText.startMarkerOptions;
-            CameraUpdate center;
-            // The camera target is the bounds around the start and stop positions, with 12 pixels
-            // of padding.
-            if (startOptions != null && RouteText.endMarkerOptions != null) {
-                centerMap.include(startOptions.getPosition());
-                centerMap.include(RouteText.endMarkerOptions.getPosition());
-                LatLngBounds bounds = centerMap.build();
-                center = CameraUpdateFactory.newLatLngBounds(bounds, 12);
-                if (middlePoint != null) {
-                    // AppUtils.moveCamera gets the middle point before the bounds update below is
-                    // applied.
-                    AppUtils.moveCamera(RouteText.googleMap, middlePoint);
-                }
-            } else if (middlePoint != null) {
-                center = CameraUpdateFactory.newLatLng(middlePoint);
-            } else {
-                center = CameraUpdateFactory.newLatLngZoom(lastPoint, 12.0F);
+            // The camera target is the bounds around every recorded point, with 12 pixels of
+            // padding, so the whole line is in view and not only its two ends.
+            if (middlePoint != null) {
+                // AppUtils.moveCamera gets the middle point before the route update below is
+                // applied.
+                AppUtils.moveCamera(RouteText.googleMap, middlePoint);
             }
+            CameraUpdate center = routeCamera(centerMap.build(), lastPoint);
             RouteText.googleMap.moveCamera(center);
         }
     }
 
+    /**
+     * Builds the camera update that shows the whole route. Bounds with no extent, because every
+     * point lies on the same spot, would let the map zoom in as far as it can, so such a route is
+     * shown at zoom 12 around that spot instead.
+     */
+    private static CameraUpdate routeCamera(LatLngBounds bounds, LatLng spot) {
+        if (hasNoExtent(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(spot, ROUTE_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+    }
+
+    /**
+     * Tells whether the bounds collapse to a single point, as they do for one location or for a
+     * route whose locations are all the same.
+     */
+    private static boolean hasNoExtent(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
 }
